The skeleton shimmer does not finish its sweep. When a cycle ends, the light band still covers part of the placeholder, most clearly on square and tall ones, so the restart shows as a visible snap. Very tall placeholders also begin a cycle with the band already inside them. In right-to-left layouts the band still travels left to right, against the reading direction.

Each cycle should carry the band across the whole placeholder, from fully outside the edge where reading starts to fully outside the opposite edge, whatever the placeholder's proportions. Existing calls, the cycle length and the reported progress range should stay as they are.

The animated progress runs from -1 to 2 and then jumps back. `drawShimmer` turns it into a horizontal offset with `width * shimmer.progress.value - bandWidth`, where `bandWidth` is 1.25 times the width. A jump in the animation is harmless only if the band is outside the placeholder at both ends of the range. The comment above the animation claims this only for the beginning of a cycle, and the comment in `drawShimmer` already admits that progress 2 puts a band at 75..200 on a placeholder 100 wide. That band still overlaps the last quarter of the top edge.

The slant makes the overlap worse. The gradient runs from the top of the band's start to the full height at its end, and its lines of equal colour are perpendicular to that axis. At the bottom of the placeholder those lines therefore sit further left than at the top, by `height * height / bandWidth`. The present formula uses only the width, so it cannot compensate for a tall shape.

Take a 100 by 100 placeholder at progress 2. The band starts at 75 and is 125 wide, so the bottom right corner lies about 0.51 of the way along the gradient, which is practically its middle colour, just as the cycle restarts. A 100 by 300 placeholder also fails at the other end. At progress -1 the band starts at -225, but the top left corner is already about 0.27 of the way along the gradient, so the band is inside the shape before the sweep has begun.

The simplest alternative is to raise the target value above 2. That does not hold up, because the necessary distance depends on the ratio of height to width, and one animated value is meant to be shared by placeholders of different sizes. It would also change the numbers that a `ProgressState` holds, and other code may read those. I prefer to keep -1 and 2, give them names, and treat progress as a position within one crossing. Each placeholder then works out its own end points while drawing.

The end points follow from the slant. The band is fully outside on entry when its start is at `-(bandWidth + slant)`, and fully outside on exit when its start is at `width + slant`. For the 100 by 100 case the slant is 80, so the start moves from -205 to 180. At progress 2 the bottom right corner is then exactly at the beginning of the gradient instead of in its middle. At progress 0.5 the start is -12.5, which centres the 125 wide band on the placeholder, whereas the present formula gives -75 there. For the 100 by 300 case the slant is 720 and the start moves from -845 to 820.

For right-to-left layouts I can mirror the two x coordinates of the gradient around the width. `DrawScope` already exposes `layoutDirection`, so neither the modifier nor its callers need a new parameter. On the 100 by 100 placeholder the band start then goes from 305 to -80, and its other end lies 125 to the left of it. Mirroring the finished coordinates keeps a single formula for the crossing, and the slant leans the opposite way, as a true mirror image should.

The slant divides by the band width, and that width is zero when a placeholder has no width. An early return for an empty size avoids infinite or NaN offsets and loses nothing, because an empty area has nothing to paint. Outside the band, a linear gradient continues with its end colours by default, so the restart is seamless only if the first and last entries of `shimmerColors` are equal. They probably are, but I have to check that.

The pace changes slightly. The band start now covers 2.25 widths plus two slants per cycle instead of three widths. A flat 200 by 16 line has a slant of about 1, so its band moves about 452 pixels rather than 600 in the same 1300 ms. Placeholders that share a state still begin and end their crossings together, but those with different heights no longer have identical offsets. That is the price of a complete sweep for each shape.

The crossing calculation is worth separating from the drawing as a plain function of numbers, so that a test can reach it without a canvas. Tests should pin the start offset at progress -1, 0.5 and 2 for a square, a flat and a tall placeholder. A drawing test should compare a right-to-left placeholder with the mirror image of its left-to-right counterpart, and another should draw one of zero width.

@@ -3,7 +3,9 @@
  * rememberSkeletonShimmer runs one infinite transition and wraps its animated float in a
  * ProgressState. The skeletonShimmer modifier reads that value while drawing, so placeholders that
  * share one returned state move together. Content is drawn first, then the band is painted over
- * it, clipped to the shape.
+ * it, clipped to the shape. In every cycle the band crosses the whole placeholder, from outside the
+ * edge where reading starts to outside the opposite edge, so it runs from right to left in
+ * right-to-left layouts.
  */
 package com.obdavex.chat.core.ui.component
 
@@ -24,9 +26,14 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.unit.LayoutDirection
 
 private const val shimmerDurationMillis = 1_300
 private const val shimmerWidthFactor = 1.25f
+
+// Range of the animated progress. Each placeholder maps it onto one full crossing of its own size.
+private const val shimmerProgressStart = -1f
+private const val shimmerProgressEnd = 2f
 
 private val shimmerColors =
     listOf(
@@ -38,12 +45,12 @@
 @Composable
 fun rememberSkeletonShimmer(): ProgressState {
     val infinite = rememberInfiniteTransition(label = "skeleton_shimmer")
-    // Progress goes linearly from -1 to 2, then jumps back, so the band starts each 1300 ms cycle
-    // fully off the left edge.
+    // Progress goes linearly from -1 to 2 in each 1300 ms cycle, then jumps back. The band is fully
+    // outside the placeholder at both ends of the range, so the jump does not show.
     val progress =
         infinite.animateFloat(
-            initialValue = -1f,
-            targetValue = 2f,
+            initialValue = shimmerProgressStart,
+            targetValue = shimmerProgressEnd,
             animationSpec =
                 infiniteRepeatable(
                     animation = tween(durationMillis = shimmerDurationMillis, easing = LinearEasing),
@@ -64,13 +71,38 @@
             drawShimmer(shimmer)
         }
 
+// Returns where the band starts, measured from the edge it enters by. Width and bandWidth must be
+// positive.
+internal fun shimmerBandStart(
+    width: Float,
+    height: Float,
+    bandWidth: Float,
+    progress: Float,
+): Float {
+    // Lines of equal colour are perpendicular to the slanted gradient axis, so between the top and
+    // the bottom of the placeholder they shift sideways by this much.
+    val slant = height * height / bandWidth
+    // The top corner of the entry edge is reached first, the bottom corner of the exit edge is left
+    // last. With size 100 x 100 the band is 125 wide and its start moves from -205 to 180.
+    val first = -(bandWidth + slant)
+    val last = width + slant
+    val fraction = (progress - shimmerProgressStart) / (shimmerProgressEnd - shimmerProgressStart)
+    return first + (last - first) * fraction
+}
+
 private fun DrawScope.drawShimmer(shimmer: ProgressState) {
+    // An empty area shows nothing, and a zero width has no valid slant.
+    if (size.isEmpty()) return
+
     val width = size.width
     val height = size.height
     val bandWidth = width * shimmerWidthFactor
-    // With width 100 the band is 125 wide: progress -1 gives -225..-100, 0 gives -125..0, 1 gives
-    // -25..100, and 2 gives 75..200.
-    val start = width * shimmer.progress.value - bandWidth
+    val bandStart = shimmerBandStart(width, height, bandWidth, shimmer.progress.value)
+
+    // Right-to-left layouts get the mirror image of the left-to-right sweep.
+    val isRtl = layoutDirection == LayoutDirection.Rtl
+    val startX = if (isRtl) width - bandStart else bandStart
+    val endX = if (isRtl) startX - bandWidth else startX + bandWidth
 
     // The gradient ends at full height, so the band slants diagonally rather than running straight
     // across.
@@ -78,8 +110,8 @@
         brush =
             Brush.linearGradient(
                 colors = shimmerColors,
-                start = Offset(start, 0f),
-                end = Offset(start + bandWidth, height),
+                start = Offset(startX, 0f),
+                end = Offset(endX, height),
             ),
     )
 }
